The category bar has no notion of which category is currently active. Every cell looks the same, so a user scrolling the bar cannot tell which channel they are reading. The only way to change a cell in place today is to rewrite its label. The bar should be able to mark one cell as selected, both when cells are first built and when the active category changes later. Moving the mark should not rebuild the bar or lose its scroll position. Existing callers that never select anything must see exactly the cells they get today.

Right now getView inflates a navigation_item cell, optionally sizes it once against the parent width, and then sets the label with holder.column_name.setText(getItem(position).getCart()). Apart from the tag and the layout params set when a parent width is given, nothing in getView touches any view state other than the text. The only in-place update is notifyItemDataChange. It digs the LinearLayout of cells out of the scroll view (first child a FrameLayout, its second child the LinearLayout) and rewrites one label. So the adapter cannot express "this is the current category", and any caller that wants to highlight a cell has to reach into the view tree itself.

I want the adapter to own a selected position, stored as an int that defaults to -1, meaning nothing is selected. getView applies it with holder.column_name.setSelected(position == selectedPosition). I put that call next to setText so it runs for recycled cells too. A reused view that was selected at its old position then gets cleared when it is bound to a new position. Using the view's selected state, rather than picking colours in code, leaves the look to the cell layout. A state-list text colour or background in navigation_item can react to it, and the adapter does not need to know any colour values.

For a bar that is already built I add notifySelectionChange(scrollView, position). It records the new position, clears the selected state on the previously selected cell and sets it on the new one, and touches only those two cells. This follows notifyItemDataChange on purpose. The scroll view builds its cells by calling getView in a loop and probably does not watch the adapter's data observers, so calling notifyDataSetChanged would not reliably update anything. A full rebuild would also be wasteful and would probably reset the scroll offset. A plain setSelectedPosition is still useful before the bar is built, so that the initial cells come out right. I also add getSelectedPosition so a caller can read the current choice back.

Both notify methods now need the same path through the view tree. Rather than copy the FrameLayout/LinearLayout cast chain, I move it into a private getCellView helper and have notifyItemDataChange use it. notifyItemDataChange behaves exactly as before: same lookup, same tag cast, same setText. The expectation documented above it about the tree shape still holds for both methods.

The edge cases sit in setCellSelected. A position below zero is skipped, which covers the -1 "none" case on either the old or the new side. For an index past the last cell, ViewGroup.getChildAt returns null, so the helper skips a null cell instead of failing. The position is still recorded, which matters if the bar is rebuilt later with more cells. I deliberately do not return early when the old and new positions are equal. Re-applying false then true to the same cell is harmless, and it repairs a cell whose state got out of step.

Take a bar of five categories with cell 0 selected, and a call to notifySelectionChange(bar, 3). Today there is no such method. No cell is ever selected because getView never calls setSelected, so all five cells show their default state. With the new lines, cell 0 gets setSelected(false), cell 3 gets setSelected(true), cells 1, 2 and 4 are untouched, and getSelectedPosition returns 3. Calling notifySelectionChange(bar, 7) on the same bar clears cell 3, finds no cell at index 7, and leaves selectedPosition at 7. Calling it with -1 simply clears the current cell.

Compatibility: the fragment and the scroll view never set a selection, so selectedPosition stays -1. Every cell then gets setSelected(false), which is the state a freshly inflated view already has, so current bars look the same. The sizing branch, getConvertViewWidth and getShowViewNum are untouched. The existing test that sizes a single cell to width 10 still passes. I also update the class comment so it describes the selection support next to notifyItemDataChange.

A test should pin down a few things. After setSelectedPosition(1), getView(1, null, parent) yields a column_name that is selected, and getView(0, null, parent) yields one that is not. Passing the view returned for position 1 back as convertView for position 0 yields an unselected cell. A second test can build cells into a FrameLayout/LinearLayout tree inside the scroll view and check that notifySelectionChange moves the state from one child to another and tolerates an out-of-range index.

@@ -4,7 +4,9 @@
  * getView, the first inflated cell is measured once and its width is stretched so that a whole
  * number of cells exactly fills the parent. The resulting cell width and visible cell count are
  * exposed through getConvertViewWidth and getShowViewNum. notifyItemDataChange rewrites one cell's
- * label in place without rebuilding the bar.
+ * label in place without rebuilding the bar. One cell can be marked as selected: getView applies
+ * the position given to setSelectedPosition, and notifySelectionChange moves that mark on an
+ * already built bar without rebuilding it.
  */
 package com.ralnoro.jms.adapter;
 
@@ -37,6 +39,10 @@
 	 * Number of cells that fit across the parent; left at 0 when the measuring step is skipped.
 	 */
 	private int showViewNum;
+	/**
+	 * Position of the cell drawn in the selected state, or -1 when no cell is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public NavigationAdapter(Context context, List<NewsClassify> list, int item_container_width) {
 		this.context = context;
@@ -107,6 +113,8 @@
 		// Runs for both new and recycled cells, so a reused view always shows the label for its
 		// current position.
 		holder.column_name.setText(getItem(position).getCart());
+		// Also re-applied on recycled cells so the selected state follows the position, not the view.
+		holder.column_name.setSelected(position == selectedPosition);
 
 		return convertView;
 	}
@@ -129,10 +137,50 @@
 	 * getView sets.
 	 */
 	public void notifyItemDataChange(NavigationHorizontalScrollView navigationHorizontalScrollView, int position) {
-		LinearLayout linearLayout = (LinearLayout) ((FrameLayout) navigationHorizontalScrollView.getChildAt(0)).getChildAt(1);
-		View convertView = linearLayout.getChildAt(position);
+		View convertView = getCellView(navigationHorizontalScrollView, position);
 		Holder holder = (Holder) convertView.getTag();
 		holder.column_name.setText(getItem(position).getCart());
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Only records the position; cells built afterwards by getView pick it up. Use
+	 * notifySelectionChange to update a bar that is already built.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+	}
+
+	/**
+	 * Moves the selected mark on an already built bar from the previous cell to the cell at
+	 * position, touching only those two cells. A position of -1 clears the selection. A position
+	 * with no matching cell is still recorded but changes no cell.
+	 */
+	public void notifySelectionChange(NavigationHorizontalScrollView navigationHorizontalScrollView, int position) {
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		setCellSelected(navigationHorizontalScrollView, oldPosition, false);
+		setCellSelected(navigationHorizontalScrollView, position, true);
+	}
+
+	private void setCellSelected(NavigationHorizontalScrollView navigationHorizontalScrollView, int position, boolean selected) {
+		if (position < 0) {
+			return;
+		}
+		View convertView = getCellView(navigationHorizontalScrollView, position);
+		if (convertView == null) {
+			return;
+		}
+		Holder holder = (Holder) convertView.getTag();
+		holder.column_name.setSelected(selected);
+	}
+
+	private View getCellView(NavigationHorizontalScrollView navigationHorizontalScrollView, int position) {
+		LinearLayout linearLayout = (LinearLayout) ((FrameLayout) navigationHorizontalScrollView.getChildAt(0)).getChildAt(1);
+		return linearLayout.getChildAt(position);
 	}
 
 	public int getShowViewNum() {
